The adapter offers setters for a tag action, title, category and label flag, and the new-products grid calls all four. Every one of them does nothing. Each tap still sends the same fixed tab-tagging action with an empty label, so taps from different sections or cards look identical in analytics.

The values a host configures should shape the tagging event. A configured action should replace the fixed one. Turning the label on should produce a label that identifies the section, the card position and the product. An adapter that configures nothing must keep sending exactly what it sends today.

Right now the click listener built in onBindViewHolder calls TabTagging.sendNewTabTagging with the literal "NEW매장_신상임당" as the first argument and an empty string as the second. This happens for every product and every host. The four setters, setTagAction, setTagLabel, setTagCategory and setTagTitle, have empty bodies, so nothing a caller passes reaches the listener. The new-products grid builds this adapter and sets the action to its own actionTag, the title to "NEW", the category to "신상관 메인" and the label flag to true. The host clearly expects those values to show up in the tagging, and none of them do. That gap is the whole problem: the configuration API exists and is used, but it does nothing.

The first step is to give the setters somewhere to put their values. I'll add four private fields, tagAction, tagCategory and tagTitle as strings and tagLabel as a boolean, and have each setter assign its field. The setter signatures stay as they are, so the existing calls compile and behave, only now with an effect. I keep the fields private rather than public like context and items. Nothing outside needs to read them, and exposing them would just widen the surface.

Next, the hard-coded action moves into a constant, DEFAULT_TAG_ACTION, with the same text. A small resolveTagAction helper returns tagAction when it is non-empty and the constant otherwise. I use TextUtils.isEmpty because the file already uses it for the sale status check, and it treats null and "" the same way. That means setTagAction(null) or setTagAction("") puts the adapter back on the default instead of sending an empty action. I think that is the safer reading. An empty event name is almost certainly a mistake by the host, not a real choice.

For the second argument I add buildTagLabel(Product, int). When tagLabel is false it returns "", which is exactly today's value. When it is true, it joins the category, the title, the 1-based position and the product's onlineProdName with underscores, skipping any part that is null or empty. The skipping is done by appendTagPart, which only writes a separator once something is already in the builder. So a host that sets a title but no category gets "NEW_2_name", not "_NEW_2_name", and a product with no name never leaves a dangling separator. The separator also becomes a constant, TAG_LABEL_SEPARATOR, so the format is stated in one place.

I considered other ways to express the label. I could pass the title as the action and the category as the label, or concatenate title and category into the action. Both would throw away the host's explicit action, which is the value most likely to line up with the event names the analytics side already knows. Keeping the action slot for the action and putting the descriptive parts into the label keeps each setter's meaning close to its name. It also leaves the action alone when only the label flag is turned on.

On position: the label uses the position passed to onBindViewHolder, not a lookup at click time. The listener already captures the product from that same bind, and the existing comment says each tap opens the product shown at the last bind. Using the bound position keeps the label's position and the label's product from the same snapshot. A position read at click time could disagree with the captured product if the list changed between the bind and the tap without a notify call. To capture it in the anonymous listener in the file's style, I make the parameter final. Java 8 would accept it as effectively final, but the file already marks the captured product final, so I match that. buildTagLabel skips a negative position, so a caller passing something odd would not get "0" in the label.

Two examples. An adapter built with no setter calls sends ("NEW매장_신상임당", "") today, and it sends exactly that afterwards, since resolveTagAction falls back to the constant and buildTagLabel returns "" while tagLabel is false. For the new-products grid, a tap on the first card for a product whose onlineProdName is "Cream" currently sends ("NEW매장_신상임당", ""). Afterwards it sends (actionTag, "신상관 메인_NEW_1_Cream") when actionTag is non-empty. If actionTag turns out to be empty, it sends the default action with the same label. That difference is the point of the change, and the note needs to say it plainly: this host's events change shape.

Everything else in onClick stays in place and in order: the start event, then the tagging call, then navigation to the detail page, then the end event. Only the two arguments of the tagging call change. The sale status logic, image loading, inflation and view holder are untouched. The header comment says each tap "sends a tab-tagging event before navigating". That is still true, but it no longer says enough, so I'll extend it to say the action and label come from the tag setters with a fixed default. The new fields get short comments that explain the fallback and the label rule, so nobody needs to read the helpers to know what a setter does.

One thing to check is whether sendNewTabTagging treats its second argument as a label. It is probably that, given how it is used here with "", but I have only the call shape to go on. If it does something stricter with the string, the label format may need trimming. The same goes for how long a product name can get. Nothing here truncates it, and I am leaving that alone unless the tagging side turns out to limit length.

There is also the question of the setter order. The grid calls setTagAction before setTagTitle, setTagCategory and setTagLabel, and all of this happens right after construction, before any bind. Because the helpers read the fields at click time, not bind time, order doesn't matter. Even a setter called after the rows are bound affects the very next tap without any notify call. That is a small bonus of reading the fields lazily in the listener instead of baking strings in during onBindViewHolder.

A test should pin down four things. First, a fresh adapter sends the default action with an empty label. Second, setTagAction with a non-empty value replaces the action, and null or "" restores the default. Third, with the label flag on and category "신상관 메인", title "NEW", bound position 0 and product name "Cream", the label is exactly "신상관 메인_NEW_1_Cream". Fourth, missing parts drop out without doubled or leading separators, and turning the flag off again gives "" no matter what title and category were set.

@@ -3,7 +3,9 @@
  * state, and opens a product's detail page when its card is tapped. The list reference is kept as
  * given rather than copied, so changes the caller makes are seen on the next bind, and
  * RecyclerView still needs to be notified of them. Each tap is wrapped in a pair of IMQA start and
- * end events and sends a tab-tagging event before navigating.
+ * end events and sends a tab-tagging event before navigating. The event's action and label come
+ * from the tag setters; an adapter that sets none sends the store's fixed action with an empty
+ * label.
  */
 package app.feed;
 
@@ -38,6 +40,24 @@
 
     public final List<Product> items;
 
+    /** Action sent when no non-empty action has been set. */
+    private static final String DEFAULT_TAG_ACTION = "NEW매장_신상임당";
+
+    /** Joins the parts of a tagging label. */
+    private static final String TAG_LABEL_SEPARATOR = "_";
+
+    /** Action sent on a tap; null or empty falls back to DEFAULT_TAG_ACTION. */
+    private String tagAction;
+
+    /** Leading part of the label when labels are on. */
+    private String tagCategory;
+
+    /** Part of the label after the category when labels are on. */
+    private String tagTitle;
+
+    /** Whether a tap sends a label naming the section, position and product, or an empty one. */
+    private boolean tagLabel;
+
     public NewDoubleProductAdapter(Context context, List<Product> items) {
         this.context = context;
         this.items = items;
@@ -51,8 +71,44 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The action set by setTagAction, or the default action when none was set or it was set to
+     * null or an empty string.
+     */
+    private String resolveTagAction() {
+        return TextUtils.isEmpty(tagAction) ? DEFAULT_TAG_ACTION : tagAction;
+    }
+
+    /**
+     * Empty unless setTagLabel(true) was called; otherwise the category, title, 1-based position
+     * and product name joined by underscores, skipping any part that is null or empty.
+     */
+    private String buildTagLabel(Product product, int position) {
+        if (!tagLabel) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        appendTagPart(label, tagCategory);
+        appendTagPart(label, tagTitle);
+        if (position >= 0) {
+            appendTagPart(label, String.valueOf(position + 1));
+        }
+        appendTagPart(label, product.onlineProdName);
+        return label.toString();
+    }
+
+    private static void appendTagPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(TAG_LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
     @Override
-    public void onBindViewHolder(DoubleProductViewHolder holder, int position) {
+    public void onBindViewHolder(DoubleProductViewHolder holder, final int position) {
 
         final Product product = items.get(position);
 
@@ -71,13 +127,14 @@
             holder.soldOutView.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the final product of this bind, so each tap opens the product
-        // shown when the holder was last bound.
+        // The listener captures the final product and position of this bind, so each tap opens
+        // and tags the product shown when the holder was last bound. The tag fields are read at
+        // tap time, so setter changes apply to the next tap without rebinding.
         View.OnClickListener _click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IMQAMpmAgent.getInstance().startEvent("com/alvobex/amorepacificmall/adapter/NewDangListAdapter$1", "onClick");
-                TabTagging.sendNewTabTagging("NEW매장_신상임당", "");
+                TabTagging.sendNewTabTagging(resolveTagAction(), buildTagLabel(product, position));
                 NavigationUtils.moveToDetailPage(context, product.onlineProdSn, product.onlineProdCode, product.clickUrl);
                 IMQAMpmAgent.getInstance().endEvent("com/alvobex/amorepacificmall/adapter/NewDangListAdapter$1", "onClick");
             }
@@ -100,14 +157,18 @@
     }
 
     public void setTagAction(String action) {
+        this.tagAction = action;
     }
 
     public void setTagLabel(boolean label) {
+        this.tagLabel = label;
     }
 
     public void setTagCategory(String category) {
+        this.tagCategory = category;
     }
     public void setTagTitle(String title) {
+        this.tagTitle = title;
     }
 
     public final class DoubleProductViewHolder extends RecyclerView.ViewHolder {
